The address dialogs can only show the full province list, then all cities of one province, then all districts of one city. There is no way to narrow any level by a typed name, so users have to scroll long lists to find a known place. The helper that reads the bundled database should also return, at each level, only the entries whose name contains a typed text. The results should keep the same ordering and parent filtering as today. Characters such as % or _ typed by the user must match literally, not act as wildcards.

The helper reads three tables from the copied, read-only database. getProvice returns every row of province ordered by CODE. getCityByParentId returns the cities whose PROVINCE_CODE equals the given code. getDistrictById returns the names of the districts whose CITY_CODE equals the given code. Each method runs one rawQuery, binding its code as an argument where it has one, copies the columns into model objects, closes the cursor and returns the list. Filtering is only ever by an exact parent code. Nothing lets a caller narrow a level by name.

The dialogs probably build their wheels from these lists, filling provinceDatas, cityDatas and districtDatas by calling addAll on what the helper returns. To offer a name filter today, a dialog would have to load the whole level and loop over it in Java. That filter would sit in the UI layer, would be written twice across the two dialogs, and would repeat the string matching that SQLite can already do. The database is the natural place for it, and this class already owns every query against it.

So I want one search method per level, each beside its existing counterpart. Provinces get a name filter only. Cities get the same PROVINCE_CODE filter as getCityByParentId plus a name filter. Districts get the same CITY_CODE filter as getDistrictById plus a name filter. Each keeps ORDER BY CODE and the same column choice as its counterpart. A filtered list therefore looks exactly like a subset of the unfiltered one, and the dialogs can use it the same way. District search still reads only NAME, in line with the comment on getDistrictById that returned districts carry no code.

For the match I use NAME LIKE ? with the pattern bound as an argument, as the existing queries already bind their codes. I could build the SQL with string concatenation, but that would break the binding style the file uses and let a quote in the keyword break the statement. I could also use instr(NAME, ?) > 0, which needs no escaping at all. I prefer LIKE with an explicit ESCAPE character because it is the plain, widely understood form and leaves room for prefix matching later. It does mean that %, _ and the escape character in user input have to be neutralised. A small private helper does that. It doubles every backslash first, then prefixes % and _ with a backslash, and wraps the result in % on both sides. The SQL says ESCAPE '\', written in Java as ESCAPE '\\'. Doing the backslash first matters: if it came after, the backslashes just inserted before % and _ would be doubled too, and the pattern would stop matching.

Some examples. Today there is no way at all to ask for provinces whose name contains 50%. With the new helper the keyword 50% becomes the pattern %50\%%, which matches only names that contain the literal text 50%. Without escaping, the same keyword would match any name containing 50 followed by anything. The keyword a_b becomes %a\_b%, so the underscore no longer stands for any single character. An empty keyword becomes %%, which matches every row. The province search then returns the same list as getProvice, and the city search for a province code returns the same list as getCityByParentId for that code. A dialog can therefore call the search method all the time and simply pass whatever the text box holds.

For null I make no special case and document it: the keyword must not be null, and replace would throw on it. Inventing a meaning for null here would hide a caller bug. The empty string already covers the show-everything case. SQLite LIKE folds case only for ASCII letters. For the mostly CJK names in these tables that makes no difference, and for Latin letters case-insensitive matching is the friendlier behaviour anyway.

Nothing existing changes. getProvice, getCityByParentId and getDistrictById keep their queries, their signatures and their results, so every current call in the dialogs and the application setup compiles and behaves as before. copyFile, openDataBase, DATABASE_NAME and DATABASES_DIR are untouched, so the test that opens the database directly from DATABASES_DIR is unaffected. The header comment currently says that getProvice lists every province while the other two filter by a parent code. It stays true, but I extend it to describe the search variants and the literal treatment of wildcards so the file's summary stays complete.

The new methods follow the same cursor handling as their neighbours: loop on moveToNext, then close before returning. I keep that pattern instead of switching to try-with-resources. Mixing two cursor styles in one small class would look odd, and the existing methods close their cursors the same way.

A test should open the copied database, as the existing test does, and pin down a few things. An empty keyword gives the same lists as the unfiltered methods. A fragment of a known province name returns that province and only names containing the fragment, in CODE order. City and district searches never return rows from another parent, even when a name elsewhere matches. A keyword of % or _ returns only names that literally contain that character, which for this data is probably none, instead of every row.

@@ -4,7 +4,9 @@
  * application context's database path, which openDataBase relies on. The expected order is
  * copyFile into DATABASES_DIR, then openDataBase, then the queries. getProvice lists every
  * province, while the other two filter by a parent code; each one closes its cursor before
- * returning the list.
+ * returning the list. searchProvince, searchCity and searchDistrict do the same with an added
+ * name filter: they keep rows whose NAME contains the keyword, treating %, _ and \ in it
+ * literally, and an empty keyword matches every row of that level.
  */
 package com.fenriren.fenriren.database;
 
@@ -74,9 +76,35 @@
         return SQLiteDatabase.openDatabase(new File(DATABASES_DIR, DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Wraps keyword for a "LIKE ? ESCAPE '\'" match, so %, _ and \ typed by the user match
+     * literally. The backslash is escaped first so the later escapes are not doubled.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<ProvinceModel> getProvice(SQLiteDatabase db) {
         List<ProvinceModel> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT CODE, NAME FROM province ORDER BY CODE", null);
+        while (cursor.moveToNext()) {
+            ProvinceModel model = new ProvinceModel();
+            model.CODE = cursor.getString(0);
+            model.NAME = cursor.getString(1);
+            list.add(model);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Provinces whose NAME contains keyword, ordered by CODE like getProvice. keyword must not be null.
+     */
+    public List<ProvinceModel> searchProvince(SQLiteDatabase db, String keyword) {
+        List<ProvinceModel> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT CODE, NAME FROM province WHERE NAME LIKE ? ESCAPE '\\' ORDER BY CODE",
+                new String[]{likePattern(keyword)});
         while (cursor.moveToNext()) {
             ProvinceModel model = new ProvinceModel();
             model.CODE = cursor.getString(0);
@@ -101,6 +129,24 @@
         return list;
     }
 
+    /**
+     * Cities of the given province whose NAME contains keyword, ordered by CODE like
+     * getCityByParentId. keyword must not be null.
+     */
+    public List<CityModel> searchCity(SQLiteDatabase db, String provinceCode, String keyword) {
+        List<CityModel> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT CODE, NAME FROM city WHERE PROVINCE_CODE = ? AND NAME LIKE ? ESCAPE '\\' ORDER BY CODE",
+                new String[]{provinceCode, likePattern(keyword)});
+        while (cursor.moveToNext()) {
+            CityModel model = new CityModel();
+            model.CODE = cursor.getString(0);
+            model.NAME = cursor.getString(1);
+            list.add(model);
+        }
+        cursor.close();
+        return list;
+    }
+
     public List<DistrictModel> getDistrictById(SQLiteDatabase db, String code) {
         List<DistrictModel> list = new ArrayList<>();
         // Only NAME is read, so returned districts carry no code.
@@ -113,4 +159,21 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Districts of the given city whose NAME contains keyword, ordered by CODE like
+     * getDistrictById; as there, only NAME is read. keyword must not be null.
+     */
+    public List<DistrictModel> searchDistrict(SQLiteDatabase db, String cityCode, String keyword) {
+        List<DistrictModel> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT NAME FROM district WHERE CITY_CODE = ? AND NAME LIKE ? ESCAPE '\\' ORDER BY CODE",
+                new String[]{cityCode, likePattern(keyword)});
+        while (cursor.moveToNext()) {
+            DistrictModel model = new DistrictModel();
+            model.NAME = cursor.getString(0);
+            list.add(model);
+        }
+        cursor.close();
+        return list;
+    }
 }
